The squaring question is easy to answer without doing the sum. The wrong choices are drawn from anywhere between half and one and a half times the square. Many of them therefore end in 2, 3, 7 or 8, and no square ever ends in those digits. A player who knows this can rule out most wrong choices by their last digit and pick the answer without squaring anything. Every wrong choice should be a believable square ending, so the question tests squaring rather than a digit trick. The answer and the range of choices should stay as they are.

Today `GenerateOptions` puts the true square in the list. It then draws three more values uniformly between `_minOption`, which is half the result rounded down, and `_maxOption`, which is one and a half times the result with a floor of 15. The only rule for a draw is that it is not already in the list. So any integer in the range is as likely as any other. About four in ten of them end in 2, 3, 7 or 8, and a perfect square can only end in 0, 1, 4, 5, 6 or 9.

Take a base of 6 at Easy. The answer is 36 and the wrong choices come from 18 to 54. A draw like 22, 33 and 47 leaves 36 as the only choice with a possible square ending. The player can answer by eye. The weakness comes from the choice generator, not from the base or the bounds. The base is drawn as before and `_Result` is its square, and that all stays as it is.

The cleanest fix is to keep the same range and the same uniqueness rule, and also reject any wrong choice whose last digit cannot end a square. I pull the draw into a small helper that loops until the value has an allowed ending. I also add a check that takes the last digit and compares it against a fixed table of the six allowed endings. The duplicated random expression in `GenerateOptions` then calls the helper in both places, and the uniqueness loop around it stays the same.

I also considered building distractors only from squares of nearby bases. That changes the spread of choices a lot. At Easy the neighbours of small bases would crowd near zero, and a player could count back from the true base. It also drops the existing half-to-one-and-a-half range that the comment describes. Filtering by last digit is the smallest change that closes the shortcut while keeping the range. It also leaves room for wrong choices that are squares themselves, which is good, because those are the most convincing.

I have to be sure the rejection loop always ends and always has enough candidates. `_maxOption` is never below 15 and `_minOption` is never below 0, but the range can be as narrow as 12 integers, at base 3. Any ten consecutive integers hold six allowed endings. For base 1 the answer is 1 and the range is 0 to 15. The allowed values there are 0, 1, 4, 5, 6, 9, 10, 11, 14 and 15, which leaves nine wrong choices for three slots. For base 2 the range is 2 to 15 and has seven allowed values besides 4. For base 3 it is 4 to 15 and has seven besides 9. Bases above 3 give wider ranges, so the inner loop stops quickly and the outer uniqueness loop always finds three distinct values. The last-digit check uses `Math.abs` before the modulo so it stays correct for any value. All values here are non-negative, though.

Back to base 6 with the new lines: the candidates between 18 and 54 are 19, 20, 21, 24, 25, 26, 29, 30, 31, 34, 35, 39, 40, 41, 44, 45, 46, 49, 50, 51 and 54. That makes 21 values, and the three wrong choices come from them. The answer 36 no longer stands out by its ending. At Difficult a base of 30 gives 900 with choices from 450 to 1350, and the same filter applies.

Nothing a caller sees changes besides which wrong values can appear. `Answer`, `IsCorrect`, `toString` and `toStringGuessOp` all still use `_Result` and both operands as before. There are still four distinct shuffled options, and the answer is one of them. The existing tests check the answer, the guess-operator string and `IsAlsoCorrect`, so they are not affected. The class header comment and the comment above the option bounds need a sentence about the new rule so they stay accurate.

A test should build many squares at each level and check four things for every one. All four options are distinct. One of them equals `Answer()`. Every option lies between half the answer and the larger of 15 and one and a half times the answer. Every option ends in 0, 1, 4, 5, 6 or 9. Easy with base 2 or 3 is the tightest case for the candidate count, so running many Easy questions covers it.

@@ -1,7 +1,8 @@
 /*
  * Builds a squaring question for a difficulty level by drawing one base, using it as both operands
  * and storing its square as the answer. Construction runs in a fixed order (bounds, then operands,
- * then choices), and four distinct shuffled choices are placed around the square.
+ * then choices), and four distinct shuffled choices are placed around the square. Every wrong
+ * choice ends in a digit a square can end in, so the last digit never gives the answer away.
  */
 package com.syterio.mathmagic.classes;
 
@@ -29,7 +30,9 @@
 	{
 		int _minOption, _maxOption;
 		// At Easy the base is 1 to 8, so a base of 6 gives an answer of 36 with wrong choices
-		// drawn from 18 to 54.
+		// drawn from 18 to 54. Wrong choices must end in 0, 1, 4, 5, 6 or 9, the only last digits
+		// a square can have. The range always spans at least 16 values, so there are always
+		// enough such choices.
 		_minOption = (int)(_Result * 0.5);
 		_maxOption = Math.max(15, (int)(_Result * 1.5));
 		int rnd;
@@ -38,9 +41,9 @@
 		opt.add(_Result);
 		for (int i = 0; i < 3; i++)
 		{
-			rnd = _minOption + (int)(Math.random() * ((_maxOption - _minOption) + 1));
+			rnd = DrawOption(_minOption, _maxOption);
 			while (opt.contains(rnd))
-				rnd = _minOption + (int)(Math.random() * ((_maxOption - _minOption) + 1));
+				rnd = DrawOption(_minOption, _maxOption);
 			opt.add(rnd);
 		}
 		Collections.shuffle(opt);
@@ -67,6 +70,9 @@
 	}
 	private int _MaxSquareValue;
 	private int _MinSquareValue;
+	
+	// The only last digits a perfect square can have.
+	private static final int[] _SquareEndings = { 0, 1, 4, 5, 6, 9 };
 	
 	
 	private void SetUpperValues()
@@ -91,6 +97,30 @@
 	private Operator _Operator;
 	
 	
+	private boolean HasSquareEnding(int value)
+	{
+		int lastDigit = Math.abs(value) % 10;
+		for (int ending : _SquareEndings)
+		{
+			if (ending == lastDigit)
+				return true;
+		}
+		return false;
+	}
+	
+	
+	private int DrawOption(int minOption, int maxOption)
+	{
+		int rnd;
+		do
+		{
+			rnd = minOption + (int)(Math.random() * ((maxOption - minOption) + 1));
+		}
+		while (!HasSquareEnding(rnd));
+		return rnd;
+	}
+	
+	
 	@Override
 	public String toString()
 	{
